The Facebook sign-up form repeats the same few calls all over. The activity's intent is looked up five times. The progress dialog is closed the same way in two callbacks. Popups are built with the same cast in two places. Each field icon is set up with the same context and colour.

There is also a smaller problem. The background task reads the text fields and the chosen avatar when it runs, not on the UI thread when the user taps Create.

I want this simpler, with each repeated step written once. The values sent should be the ones on screen at the tap. What the user sees must not change.

The fragment does three jobs. It fills a form from the host activity's intent, lets the user swap the avatar, and sends everything to `JuxtaData.createUserFromFacebook` from a background task.

Reading it, the same expressions come back again and again. `getActivity().getIntent().getStringExtra(...)` appears for "firstName", "lastName", "email", "avatar" and "token". `ImageHelper.setLeftIcon(getActivity(), ..., R.color.gray)` appears three times, and only the field and the icon differ. `((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), ...)` appears twice, once for the missing-avatar message and once for the API error. Both callbacks close the dialog with the same two calls, `setProgress(100)` and `dismiss()`. `processChosenImage` calls `Picasso.with(getActivity())` twice and `selectedImageUri.toString()` twice.

The one real awkwardness is inside the `Runnable` passed to `AsyncTask.execute`. The comment above it says it openly: the name, email and token are read at the moment the task runs. That means `firstName.getText()`, `lastName.getText()` and `email.getText()` are called off the UI thread. The `avatar` field is also read there, not at the point where it was checked for null. Reading view state from a worker thread is something Android does not promise to support. It also means the values sent are not tied to the tap that started the request.

I will collapse each repeated expression into a small private helper:
- `intentExtra(String)` for the intent lookup.
- `setGrayLeftIcon(EditText, IoniconsIcons)` for the icon setup.
- `showPopup(String)` for the popup assignment.
- A static `closeProgress(JuxtaProgressDialog)` for the two dialog calls.

All four are private, so no other class can depend on them. The existing protected members (`createNewAccount`, `chooseAvatar`, `processChosenImage` and the bound fields) keep their names and signatures.

For the threading issue I will read the three field strings, the token and the current `avatar` into final locals. This happens in `createNewAccount` on the UI thread, right after the dialog is created and before `AsyncTask.execute`. The `Runnable` then passes only those locals to `createUserFromFacebook`.

The outdated comment above the task goes away. In its place I will say that the values are taken at the tap, so the task never touches the views. Capturing `avatar` as well means the image that was checked for null is the image that gets sent. Today a second pick made in the short gap before the task runs could in theory swap it.

I thought about another route. I could keep reading inside the `Runnable` and wrap those reads in a call back to the UI thread. That would add code instead of removing it, and it would block the worker for nothing. Reading the values once up front is both shorter and correct.

For the popup helper, I considered passing the activity cast in from each caller. I decided against it. Both places already run with the fragment's `getActivity()` and `getView()`, and inside the anonymous callback those calls resolve to the outer fragment anyway. So a no-argument-context helper that takes only the message behaves exactly like the inline code.

For the icon helper, I type the parameter as `IoniconsIcons` because that is all this fragment ever passes. Every existing call hands `ImageHelper.setLeftIcon` an `IoniconsIcons` constant, so the helper forwards the same kind of value it receives today. I will not widen it to a guessed interface type.

The visible behaviour stays as it is. The popup texts are unchanged: "Please select a profile photo." and `error.message`. The dialog still jumps to 100 and is dismissed on both outcomes, in the same order. The failure path still closes the dialog before showing the popup, just as it does now.

In `processChosenImage` the Picasso instance and the URI string become locals. The calls stay in the same order: invalidate first, then load with `centerCrop().fit().transform(new CircleTransform())`. So the comment about dropping the cached copy remains true. The visibility changes and the final `avatar` assignment are left as they are, and so is the comment explaining why the assignment comes last.

The `ButterKnife.bind` call still runs before the icon and text setup. The helpers touch the bound fields only after binding, so the comment about bound fields being null until binding still holds.

Here is an example. Say the intent carries firstName "Ana", lastName "Ruiz", email "ana@example.org" and a token "t1". Say the user changes the last name to "Ruiz Lopez" and taps Create.

With the current code, the `Runnable` later reads "Ana", "Ruiz Lopez", "ana@example.org" and "t1", but it reads the three field values from the background thread. If the keyboard commits another character between the tap and the task starting, that character may or may not be included.

With the new code, the same four strings are captured on the UI thread at the tap. The request carries "Ana", "Ruiz Lopez", "ana@example.org" and "t1", and nothing typed afterwards can leak in.

A second case is the missing avatar. With `avatar` null, both versions show the popup "Please select a profile photo." and start no request.

Some edge cases stay exactly as they are. A missing "token" extra gives null to the request, as before. A missing "avatar" extra still reaches `Uri.parse` with null, as it does today. `intentExtra` simply returns what `getStringExtra` returns, so it changes neither case. If `getActivity()` returns null when a late callback fires, `showPopup` fails the same way the inline cast does now. I am not adding guards here, because that would change behaviour beyond this clean-up.

A test should check several things:
- `createUserFromFacebook` receives the field text and token as they were at the moment of the tap.
- Editing a field after the tap does not change the request.
- The failure callback dismisses the dialog and sets `currentPopup` with the error's message.
- Tapping Create without an avatar only sets the popup and never calls the API.
- A fresh `processChosenImage` still invalidates and then reloads the same URI string.

@@ -53,17 +53,17 @@
         // binding.
         ButterKnife.bind(this, view);
 
-        ImageHelper.setLeftIcon(getActivity(), firstName, IoniconsIcons.ion_android_person, R.color.gray);
-        ImageHelper.setLeftIcon(getActivity(), lastName, IoniconsIcons.ion_android_person, R.color.gray);
-        ImageHelper.setLeftIcon(getActivity(), email, IoniconsIcons.ion_email, R.color.gray);
+        setGrayLeftIcon(firstName, IoniconsIcons.ion_android_person);
+        setGrayLeftIcon(lastName, IoniconsIcons.ion_android_person);
+        setGrayLeftIcon(email, IoniconsIcons.ion_email);
 
-        firstName.setText(getActivity().getIntent().getStringExtra("firstName"));
-        lastName.setText(getActivity().getIntent().getStringExtra("lastName"));
-        email.setText(getActivity().getIntent().getStringExtra("email"));
+        firstName.setText(intentExtra("firstName"));
+        lastName.setText(intentExtra("lastName"));
+        email.setText(intentExtra("email"));
 
         // The avatar extra goes through the same path as a user-picked image, so the form starts
         // with an avatar already set and can be submitted without choosing one.
-        processChosenImage(Uri.parse(getActivity().getIntent().getStringExtra("avatar")));
+        processChosenImage(Uri.parse(intentExtra("avatar")));
 
         return view;
     }
@@ -73,31 +73,35 @@
      */
     @OnClick(R.id.newFbAccountCreate) protected void createNewAccount() {
         if (avatar == null) {
-            ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), "Please select a profile photo.");
+            showPopup("Please select a profile photo.");
         }
         else {
             final JuxtaProgressDialog progressDialog = new JuxtaProgressDialog(getActivity(), "Creating your account...");
 
-            // The request is started from a background task. The name, email and token are read at
-            // the moment it runs.
+            // The name, email, token and avatar are taken here, on the UI thread at the tap, so the
+            // background task that starts the request never touches the views.
+            final String chosenFirstName = firstName.getText().toString();
+            final String chosenLastName = lastName.getText().toString();
+            final String chosenEmail = email.getText().toString();
+            final String token = intentExtra("token");
+            final JuxtaImage chosenAvatar = avatar;
+
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
                     //Create our new user; either way the progress dialog is closed,
                     //and on failure a popup shows the error message
-                    JuxtaData.createUserFromFacebook(firstName.getText().toString(), lastName.getText().toString(), email.getText().toString(), getActivity().getIntent().getStringExtra("token"), avatar, new JuxtaAPICallback<JuxtaSession>() {
+                    JuxtaData.createUserFromFacebook(chosenFirstName, chosenLastName, chosenEmail, token, chosenAvatar, new JuxtaAPICallback<JuxtaSession>() {
                         @Override
                         public void onResponse(JuxtaSession response) {
-                            progressDialog.setProgress(100);
-                            progressDialog.dismiss();
+                            closeProgress(progressDialog);
                         }
 
                         @Override
                         public void onFailure(JuxtaAPIError error) {
-                            progressDialog.setProgress(100);
-                            progressDialog.dismiss();
+                            closeProgress(progressDialog);
 
-                            ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), error.message);
+                            showPopup(error.message);
                         }
                     });
                 }
@@ -113,8 +117,10 @@
     protected void processChosenImage(Uri selectedImageUri) {
         // Drops any cached copy first, so picking the same URI again reloads the image instead of
         // showing the stale one.
-        Picasso.with(getActivity()).invalidate(selectedImageUri.toString());
-        Picasso.with(getActivity()).load(selectedImageUri.toString()).centerCrop().fit().transform(new CircleTransform()).into(avatarView);
+        Picasso picasso = Picasso.with(getActivity());
+        String uri = selectedImageUri.toString();
+        picasso.invalidate(uri);
+        picasso.load(uri).centerCrop().fit().transform(new CircleTransform()).into(avatarView);
         avatarView.setVisibility(View.VISIBLE);
         // After the first pick the circular image replaces the button as the tap target for
         // changing the avatar.
@@ -125,4 +131,21 @@
         avatar = new JuxtaImage(selectedImageUri);
     }
 
+    private String intentExtra(String key) {
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
+    private void setGrayLeftIcon(EditText field, IoniconsIcons icon) {
+        ImageHelper.setLeftIcon(getActivity(), field, icon, R.color.gray);
+    }
+
+    private void showPopup(String message) {
+        ((JuxtaBaseActivity) getActivity()).currentPopup = new JuxtaPopup(getView(), message);
+    }
+
+    private static void closeProgress(JuxtaProgressDialog progressDialog) {
+        progressDialog.setProgress(100);
+        progressDialog.dismiss();
+    }
+
 }
